An adapter's registration takes its set of capabilities once, when it is built, although its callbacks can be attached later. An adapter that gains an ability after registering therefore has no proper way to announce it, and capability queries keep answering no. Please make it possible to announce further capabilities on an existing registration and to withdraw them again, with each call telling the caller whether anything changed. Capabilities given at construction must stay permanent, the caller's array must never be written to, and copied registrations must remain independent of each other. Existing queries should answer as they do today.

The registration has two halves that age differently. Its header says the callbacks are attached later through setters, while the capabilities are fixed at construction because no setter replaces them. hasCapability hands the constructor's array straight to AdapterCapabilityUtil, so whatever that array holds is all the registration can ever report. An adapter that attaches a callback late, and with it gains something it can now do, has nowhere to say so.

This matters because the answer gates real work: the monitoring manager branches on a negated hasCapability call before it goes on. A stale no there probably means the request is turned away even though the adapter could serve it by then.

There is one back door today. The array is kept by reference, so whoever passed it in can overwrite an element and the query sees the new value. That is no substitute for a feature: an array cannot grow, so announcing one capability means giving up another, and only the code that still holds the array can do it. I do want to keep that behaviour, though, because the constructor comment documents it and somebody may rely on it.

That rules out the most obvious approach, which is to build a longer array and store it in capabilities_. After the first addition the registration would no longer look at the caller's array, and later element changes would silently stop showing up. A plain setter for the whole array has a similar flaw, and it also lets one caller wipe out what another announced. So I keep capabilities_ exactly as it is and hold later additions in a second array that starts empty. A query asks the utility first and then searches the additions.

The search of the additions compares by identity, since the comment on hasCapability describes the existing lookup that way. Using equals for one half and identity for the other would make the answer depend on when a capability was announced, which would be hard to explain. The small search loop also gives me the position I need for withdrawal, so both operations share it.

Take a registration built with an array holding only A. Today a query for B gives false, and no method on the registration changes that. Under the new code the first query for B still gives false, because the second array has length 0. Announcing B then builds an array of length 1 and returns true, and the next query for B gives true. Announcing B again returns false and leaves the array at length 1, so a single withdrawal is always enough to undo an announcement. A query for A gives true throughout.

For withdrawal, suppose B, C and D have been added in that order and C is taken back. Its index is 1, the new array has length 2, one element is copied from the front and one from position 2 into position 1, which leaves B and D. Withdrawing the only addition gives a new length of 0, and both copies move nothing, which System.arraycopy accepts. Asking to withdraw A returns false, because A came through the constructor and is not among the additions. I want that restriction: what was declared at registration is a baseline that others may have acted upon, and removing it would mean writing into an array that belongs to the caller.

Copies need some care. The copy constructor shares references and promises that setting a callback on one registration does not change the other. If additions lived in a mutable list, sharing the reference would break that promise for capabilities. I therefore never modify the second array in place; each change builds a fresh one and swaps the field. The copy can share the reference at the moment of copying and still go its own way afterwards. The comment there counts five references, so it has to say six, and it should cover capabilities in its promise as well.

Two corner cases follow from keeping the arrays apart. If B has been announced and the caller later writes B into its own array too, withdrawing B returns true while the query still says true, which is right because the baseline now contains it. And a registration built with a null array still throws NullPointerException from hasCapability, since the utility is called first. Announcing on such a registration throws the same way before anything is stored, because it begins with that query.

I add no synchronization. Two threads announcing on the same registration at the same moment could lose one of the additions, because each would extend the array it read. Whether announcements can ever overlap depends on how the registry is driven, and that still has to be checked before anyone uses this from several threads. The existing constructors and the signature of hasCapability stay as they are, so current callers compile unchanged and get the same answers until somebody announces something.

A test should pin down the A and B sequence above, including the return values, and the withdrawal from the middle of three additions. It should also check that A survives an attempt to withdraw it, that an element written into the caller's array after an announcement is still seen, and that announcing or withdrawing on a copy leaves the source registration's answers alone, in both directions.

@@ -1,8 +1,8 @@
 /*
  * Stores one adapter's capability array together with up to four callbacks that are attached later
- * through setters. The capabilities are fixed at construction, since no setter replaces them,
- * while each callback stays null until it is set. Capability queries go through
- * AdapterCapabilityUtil.
+ * through setters. The capability array is fixed at construction, since no setter replaces it, but
+ * further capabilities can be added and withdrawn afterwards. Each callback stays null until it is
+ * set. Capability queries go through AdapterCapabilityUtil first, then through the added ones.
  */
 package com.sap.aii.af.service.administration.impl.util;
 
@@ -28,8 +28,15 @@
     private AdapterCapability[] capabilities_;
 
     /**
+     * Capabilities added after construction. This array is never changed in place, only replaced,
+     * so a registration and its copy can share it.
+     */
+    private AdapterCapability[] addedCapabilities_ = new AdapterCapability[0];
+
+    /**
      * The array is kept by reference, not copied, so later changes made by the caller to its
-     * elements show up in hasCapability.
+     * elements show up in hasCapability. Capabilities added later are kept apart from it; the
+     * caller's array is never written to.
      */
     public AdapterRegistration(AdapterCapability[] capabilities)
     {
@@ -37,8 +44,9 @@
     }
 
     /**
-     * Copies the five references, so the copy and the original share the same callback objects and
-     * the same capability array. Setting a callback on one afterwards does not change the other.
+     * Copies the six references, so the copy and the original share the same callback objects and
+     * the same capability arrays. Setting a callback, or adding or withdrawing a capability, on one
+     * afterwards does not change the other.
      */
     public AdapterRegistration(AdapterRegistration regToClone)
     {
@@ -47,6 +55,7 @@
         localizationCallback_ = regToClone.localizationCallback_;
         processStatusCallback_ = regToClone.processStatusCallback_;
         capabilities_ = regToClone.capabilities_;
+        addedCapabilities_ = regToClone.addedCapabilities_;
     }
 
     /**
@@ -97,11 +106,56 @@
     }
     
     /**
-     * Identity-based lookup as in AdapterCapabilityUtil.hasCapability; a registration built with a
-     * null array throws NullPointerException here.
+     * Identity-based lookup as in AdapterCapabilityUtil.hasCapability, then among the capabilities
+     * added later; a registration built with a null array throws NullPointerException here.
      */
     public boolean hasCapability(AdapterCapability capability)
     {
-        return AdapterCapabilityUtil.hasCapability(capabilities_,capability);
+        return AdapterCapabilityUtil.hasCapability(capabilities_,capability)
+            || indexOfAdded(capability) >= 0;
+    }
+
+    /**
+     * Adds a capability which the adapter gains after its registration. Returns false and changes
+     * nothing if hasCapability already reports it.
+     */
+    public boolean addCapability(AdapterCapability capability)
+    {
+        if (hasCapability(capability)) {
+            return false;
+        }
+        int count = addedCapabilities_.length;
+        AdapterCapability[] extended = new AdapterCapability[count + 1];
+        System.arraycopy(addedCapabilities_, 0, extended, 0, count);
+        extended[count] = capability;
+        addedCapabilities_ = extended;
+        return true;
+    }
+
+    /**
+     * Withdraws a capability added through addCapability. Returns false and changes nothing for any
+     * other capability, including those passed to the constructor.
+     */
+    public boolean removeCapability(AdapterCapability capability)
+    {
+        int index = indexOfAdded(capability);
+        if (index < 0) {
+            return false;
+        }
+        AdapterCapability[] reduced = new AdapterCapability[addedCapabilities_.length - 1];
+        System.arraycopy(addedCapabilities_, 0, reduced, 0, index);
+        System.arraycopy(addedCapabilities_, index + 1, reduced, index, reduced.length - index);
+        addedCapabilities_ = reduced;
+        return true;
+    }
+
+    private int indexOfAdded(AdapterCapability capability)
+    {
+        for (int i = 0; i < addedCapabilities_.length; i++) {
+            if (addedCapabilities_[i] == capability) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
